On the browsing-history screen, pressing the system back key while manage mode is on closes the whole screen. Users expect it to just leave manage mode, as tapping "完成" does, and keep them on the list.

Leaving manage mode is also inconsistent today. Leaving with "完成" keeps the old selection count. After re-entering, the next tick shows a count that is too high on the delete button. Whichever way the user leaves (back key, "完成", or a finished delete), the screen should return to the same clean state, and it should never slip back into manage mode by accident.

Manage mode is driven by the isJoinState flag. The top-right button flips it in onClickTopRight. When it is on, the delete bar and the delete-all text are shown, the top-right text reads "完成" and the adapter goes into selection mode. When it is off, all of that is undone. Nothing in the activity handles the back key, so the press falls through to the default handling of MyActivity, which probably finishes the activity. A user who enters manage mode and presses back to cancel loses the screen instead of the selection.

There are also two separate ways of leaving manage mode, and they do not agree. onClickTopRight's leave branch clears every chosen flag and resets the label with updateDeleteText(0), but it never resets selectCount. exitManageState, which DeleteTask calls through exitManageStateOf after a successful delete, does set selectCount to 0. Take a user who ticks three items, taps "完成", taps "管理" again and ticks one item. With the present lines onSelectionChanged raises selectCount from 3 to 4, and the button reads "删除（4）" although one item is chosen. Unticking does not fix it either, because the clamp only stops the count below 0 or above the adapter size.

exitManageState ends by flipping isJoinState with isJoinState = !isJoinState instead of setting it to false. For its one caller that is harmless, because a delete can only be confirmed from the delete bar and the delete-all text, which are visible only in manage mode. Once the back key can also leave manage mode, a delete that is still running when the user backs out would flip the flag back to true. The bar would stay hidden, onRefresh would then be skipped, and the top-right toggle would run the wrong way.

My plan is to make exitManageState the single way out of manage mode. It already does the full reset: the count, every chosen flag, the label, the four views and the adapter's selection mode. I change its last assignment to isJoinState = false and update its doc comment. The new onBackPressed override calls it when isJoinState is true and otherwise calls super.onBackPressed(), so outside manage mode the back key behaves as before. The leave branch of onClickTopRight also calls exitManageState instead of repeating the view changes. The enter branch keeps its own lines and now zeroes selectCount next to the chosen flags and the label. I considered one helper taking a boolean for both directions, but that means rewriting all three sites for no gain over routing the exits through the method that already exists.

The empty-list guard in onClickTopRight stays first. With no items, the "暂无历史浏览内容" toast still appears and the toggle is still refused either way, as today. The back key does not go through that guard, so with an empty adapter in manage mode it still leaves manage mode, which is what a user pressing back wants. When a confirm dialog is open, the dialog itself probably takes the back key, so the override only runs once it is closed.

For callers the only visible differences are these. Back in manage mode keeps the activity open and hides ll_del_layout. Entering or leaving via the top-right button now always starts the count at 0. exitManageState no longer turns manage mode on when called outside it. DeleteTask still calls exitManageStateOf followed by setSelectedCount(0), and both still leave the count at 0. The "manage mode is left" check on ll_del_layout in the MeFragment test still holds after a delete.

For example, in manage mode with two items ticked, pressing back today probably closes the screen. Afterwards isJoinState becomes false, both chosen flags are cleared, the label reads "删除", ll_del_layout and tv_delete_all are GONE, and ic_manage_text reads "管理". A second back press then closes the screen normally.

A test should enter manage mode, tick an item, press back, and assert that the activity is not finishing, ll_del_layout is GONE, isJoinState is false and selectCount is 0. A second test should tick three items, tap the top-right button twice, tick one item, and assert that tv_delete reads "删除（1）". A third should call exitManageState while not in manage mode and assert that isJoinState stays false.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * DeleteTask calls this after a successful delete; it clears every item's chosen flag, zeroes
-     * the count, resets the label and hides the delete controls.
+     * The single way out of manage mode: DeleteTask calls this after a successful delete, and the
+     * back key and the top-right button call it too. It clears every item's chosen flag, zeroes
+     * the count, resets the label, hides the delete controls and always leaves isJoinState false.
      */
     public final void exitManageState() {
         selectCount = 0;
@@ -185,7 +186,8 @@
         ll_del_layout.setVisibility(View.GONE);
         ic_manage_img.setVisibility(View.VISIBLE);
         ic_manage_text.setText("管理");
-        isJoinState = !isJoinState;
+        // Set rather than flipped, so a late call outside manage mode cannot turn it back on.
+        isJoinState = false;
         adapter.setSelectionMode(false);
     }
 
@@ -229,28 +231,25 @@
             // With nothing loaded the toggle is refused, and isJoinState stays as it was.
             if (adapter.getDataSize() == 0) {
                 ToastUtil.showToast("暂无历史浏览内容");
+            } else if (isJoinState) {
+                // Leaving goes through the same reset as the back key and a finished delete.
+                exitManageState();
             } else {
-                isJoinState = !isJoinState;
-                if (isJoinState) {
-                    tv_delete_all.setVisibility(View.VISIBLE);
-                    ic_manage_img.setVisibility(View.GONE);
-                    ic_manage_text.setText("完成");
-                    ll_del_layout.setVisibility(View.VISIBLE);
-                } else {
-                    tv_delete_all.setVisibility(View.GONE);
-                    ic_manage_img.setVisibility(View.VISIBLE);
-                    ic_manage_text.setText("管理");
-                    ll_del_layout.setVisibility(View.GONE);
-                }
-
-                // On both entering and leaving, every chosen flag and the delete label are reset,
-                // so no old selection carries over.
+                isJoinState = true;
+                tv_delete_all.setVisibility(View.VISIBLE);
+                ic_manage_img.setVisibility(View.GONE);
+                ic_manage_text.setText("完成");
+                ll_del_layout.setVisibility(View.VISIBLE);
+
+                // Entering also resets every chosen flag, the count and the delete label, so no
+                // old selection carries over.
+                selectCount = 0;
                 for (int i = 0; i < adapter.getDataSize(); i++) {
                     adapter.getItem(i).setChoosed(false);
                 }
 
                 updateDeleteText(0);
-                adapter.setSelectionMode(isJoinState);
+                adapter.setSelectionMode(true);
             }
         }
     }
@@ -259,6 +258,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.view_activity_history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode, like tapping "完成"; otherwise it
+        // closes the screen as before.
+        if (isJoinState) {
+            exitManageState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
